The rate-us prompt can be brought down to zero stars by dragging the rating bar all the way left. Submitting then sends a rating of zero as if it were real feedback. The rating should never fall below one star.

The view model keeps the chosen rating in `rating`, an `ObservableFloat` that starts at 5f. The submit, later and never actions read `viewModel.rating.get()` at the moment of the click and post it through `ratingSubmitEvent`. Within the view model, the only thing that reacts to a change of `rating` is the property callback registered in the constructor, which just calls `updateSubmitText()`. Nothing stops the value from reaching 0. A rating bar lets the user clear every star by sliding to the far left. When that happens the button text falls back to "Rate us", because 0 < 5f, and a submit posts `(SUBMIT, 0.0)`. Zero stars is not a rating the prompt means to collect.

The binding classes are the wrong place to fix this. They only relay the current value, and there are three click paths that would each need the same check. The view model owns the rating, and its callback already sees every change, so the clamp belongs there. I add a `MIN_RATING` constant of 1f. When the callback sees a value below it, the callback sets `rating` back to `MIN_RATING` and returns. `ObservableFloat.set` notifies only when the value actually changes, so the reset fires the callback exactly once more, with 1f. That second run passes the check and calls `updateSubmitText()`. There is no loop, and the text is updated only once. Through the two-way binding, the bar itself should probably redraw at one star.

Some examples. Sliding to 0 currently leaves `rating` at 0.0 and submit posts 0.0. Afterwards `rating` reads 1.0, the button says "Rate us", and submit posts 1.0. A half-step value such as 0.5 is below the minimum as well, so it is also lifted to 1.0. Values from 1 up to 5 are untouched. At 5 the button still says "Rate us 5 star", and the initial 5f is unaffected. The doc comment on `rating` now also states the lower bound.

A test should set `rating` to 0f and check that `rating.get()` returns 1f. It should also check that values such as 3f and 5f stay exactly as set.

@@ -31,7 +31,9 @@
     public final Lazy<ObservableValue<String>> ratingSubtitle = LazyKt.lazy(ObservableValue::new);
     /** Shows the "never" button; the dialog offers it only after a successful transaction. */
     public final ObservableValue<Boolean> neverShowAgain = new ObservableValue<>(false);
-    /** The prompt starts at five stars. */
+    /** Lowest rating the prompt accepts; clearing every star is not a rating. */
+    private static final float MIN_RATING = 1f;
+    /** The prompt starts at five stars and never holds fewer than {@link #MIN_RATING}. */
     public final ObservableFloat rating = new ObservableFloat(5f);
     public final MutableLiveData<Pair<RatingSubmitType, Float>> ratingSubmitEvent = new MutableLiveData<>();
 
@@ -39,6 +41,12 @@
         rating.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (rating.get() < MIN_RATING) {
+                    // Sliding the bar to the far left clears every star; fall back to the
+                    // lowest accepted rating. The reset notifies again and updates the text.
+                    rating.set(MIN_RATING);
+                    return;
+                }
                 updateSubmitText();
             }
         });
